The advertising-ID proxy does not reliably hand its parcels back to the pool when a call goes wrong. If the binder transaction itself fails with a RemoteException, for example when the service process has died, the reply parcel is obtained and then abandoned. Each public method also repeats the same obtain, transact, read and recycle sequence by hand, so a reply that fails to read is never recycled. Every call should release both parcels on every path, and a typed call should be a single step, so that later methods cannot get the ownership rules wrong.

Today transact obtains a reply parcel, calls remote.transact and then reply.readException inside a try block. The catch clause only covers RuntimeException: it recycles the reply and rethrows. The finally clause recycles the request parcel. A RemoteException from remote.transact is checked, so it skips the catch, passes through the finally and leaves the method. The request parcel is returned to the pool, but the reply is simply dropped. Any Error thrown on that path does the same. The header comment promises that the caller recycles the reply after reading it, but in that case the caller never receives the reply at all.

The three public methods each build the parcel by hand. getAdvertisingId reuses one local for both the request and the reply, calls readString and then recycle. setLimitAdTracking writes its int, transacts, reads an int and recycles. isLimitAdTrackingEnabled does the same without an argument. None of them uses try/finally, so if the read throws, the reply is never recycled. Each method is also a fresh chance to forget the recycle or to recycle the wrong local, and that matters because the obvious next step for this class is more calls.

I see two ways forward. One is to add try/finally blocks to every existing method and leave the structure as it is. That closes today's holes, but it keeps the boilerplate, and the next method gets the rules right only if its author copies them correctly. The other is to have the proxy own the whole call. A generic call method takes the transaction code, a small callback that writes the arguments after the interface token, and a callback that reads the typed answer. It builds the request, hands it to transact, reads the reply inside try/finally and always recycles. The public methods then shrink to one line that states only what is specific to them: the code, the arguments and how to read the answer. I prefer the second. The two callbacks are nested interfaces of the proxy, so there are no new imports and no new files. The tests already use lambdas, so lambda syntax at the call sites is fine.

transact stays public with the same signature and the same contract on success: it takes over the request parcel and returns an unread reply that the caller must recycle. Only its failure handling changes. Instead of catching RuntimeException, it sets a flag once readException has passed, and the finally clause recycles the reply whenever that flag is still false. A RemoteException, a RuntimeException rethrown by readException, or an Error now all release both parcels. The exception itself still propagates unchanged.

call adds one case that transact cannot cover: the argument writer can throw before transact ever sees the request. When the writer throws a RuntimeException, call recycles the request itself and rethrows. After transact returns, the reader runs inside try/finally, so a failing read still releases the reply. The value the reader returns is passed straight back, and the boolean methods unbox it.

The wire traffic stays the same. getAdvertisingId still sends code 1 with only the token and reads a string. setLimitAdTracking still sends code 2 with the token followed by the int 1 or 0, and reads back any nonzero int as true. isLimitAdTrackingEnabled still sends code 6. The comment about booleans travelling as ints stays where the int is written. The header comment needs mending, because it should now say that transact cleans up after itself on failure and that call manages both parcels on every path.

Here is a concrete case. A service answers code 2 by writing no exception and then the int 1. setLimitAdTracking(true) returns true before and after, and getAdvertisingId still returns the id string the service wrote. Now take a remote binder whose transact throws a RemoteException. Today getAdvertisingId throws that exception, recycles the request and abandons the reply. With the new structure it throws the same exception and both parcels go back to the pool. A service that checks the token and writes a SecurityException into the reply still makes getAdvertisingId throw SecurityException. readException rethrows it, and the flag-based finally recycles the reply on the way out.

One thing I am deliberately not changing is the boolean that remote.transact returns for an unhandled code. The proxy still ignores it. Turning an unknown code into an exception would change what callers see today, and that belongs in its own decision.

A test should pin down several things. A binder whose transact throws RemoteException should make getAdvertisingId throw without leaving a reply outstanding. The existing answers for codes 1, 2 and 6 should be unchanged. A SecurityException from a mismatched descriptor should still reach the caller. A call through call with a reader that throws should propagate that exception. Tracking recycles directly is awkward with the framework Parcel, so a stand-in binder that records whether its reply parcel was reused is probably the practical way to check the leak.

@@ -2,7 +2,9 @@
  * Client side of a Binder interface for the advertising identifier. Each call writes the interface
  * token, sends one transaction to the remote binder and reads a typed answer from the reply.
  * newInterfaceParcel must come first. transact then takes over the request parcel, and the caller
- * recycles the reply after reading it.
+ * recycles the reply after reading it; when the transaction or its exception check fails, transact
+ * recycles both parcels itself. call wraps the whole sequence for one typed call and recycles both
+ * parcels on every path, including a failing argument writer or reply reader.
  */
 package ads.identifier.client;
 
@@ -16,6 +18,16 @@
     public final IBinder remote;
 
     public final String descriptor;
+
+    /** Writes the arguments of one call into a request parcel that already holds the token. */
+    public interface RequestWriter {
+        void write(Parcel data);
+    }
+
+    /** Reads the typed answer of one call from a reply whose exception header has been read. */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     public AdvertisingIdProxy(IBinder remote) {
         this.remote = remote;
@@ -37,48 +49,58 @@
 
     public final Parcel transact(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
+        boolean done = false;
 
         try {
             remote.transact(code, data, reply, 0);
             // If the remote side wrote an exception into the reply, it is rethrown here, so a
             // failed call surfaces as an exception rather than as a bad read.
             reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            done = true;
         } finally {
             data.recycle();
+            // A RemoteException from the binder, an exception from the reply or an Error all
+            // leave the reply unreturned, so it is released here instead of by the caller.
+            if (!done) {
+                reply.recycle();
+            }
         }
 
         return reply;
     }
 
+    public final <T> T call(int code, RequestWriter writer, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel data = newInterfaceParcel();
+        try {
+            writer.write(data);
+        } catch (RuntimeException e) {
+            data.recycle();
+            throw e;
+        }
+
+        Parcel reply = transact(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final String getAdvertisingId() throws RemoteException {
-        Parcel parcel = this.newInterfaceParcel();
-        parcel = this.transact(1, parcel);
-        String id = parcel.readString();
-        parcel.recycle();
-        return id;
+        return call(1, data -> { }, Parcel::readString);
     }
 
     @Override
     public final boolean setLimitAdTracking(boolean enabled) throws RemoteException {
-        Parcel parcel = this.newInterfaceParcel();
         // Booleans travel as ints: true is sent as 1, and any nonzero reply int reads back as
         // true.
-        parcel.writeInt(enabled ? 1 : 0);
-        parcel = this.transact(2, parcel);
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        return call(2, data -> data.writeInt(enabled ? 1 : 0), reply -> reply.readInt() != 0);
     }
 
     @Override
     public final boolean isLimitAdTrackingEnabled() throws RemoteException {
-        Parcel parcel = this.transact(6, this.newInterfaceParcel());
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        return call(6, data -> { }, reply -> reply.readInt() != 0);
     }
 }
